The parts chart always measures values from zero up to one fixed maximum. Readings in a narrow band, such as body weight, come out almost flat, and anything over the maximum is pinned to the top edge. Changing the maximum after the chart has drawn also does nothing until new data arrives.

Let callers choose the lower and upper bounds, rejecting an upper bound that isn't above the lower, or have the chart fit its scale to the data. Scale changes, including `setMax`, should apply at the next draw. Callers should be able to read the bounds in use for labels. Charts that only use `setMax` must keep their zero baseline, and non-positive values stay gaps.

The vertical position of every point with a value above zero comes from one expression in `makePoints`: the bottom of the main rect minus `(v / MAX) * height`. That fixes the bottom of the chart at zero, and the only thing a caller can adjust is what the top stands for. For counts that start near zero this is reasonable. For a measurement that lives in a narrow band far from zero, most of the height is spent on values that never occur.

Take a main rect with its top at 0 and its bottom at 200, the default `MAX` of 100, and values 61, 62 and 64. The present lines put them at y = 78, 76 and 72. Three readings that differ in a meaningful way are spread over six pixels. Lowering the maximum to 64 barely helps, because the baseline stays at zero and the points still crowd into the top of the rect.

The opposite failure is the clamp. When the result would rise above the rect, y is set to `mainRect.top`, so with the same rect and `MAX` values of 8000 and 12000 both land at y = 0 and look identical. The caller has to know the data's largest value in advance and pass it to `setMax`, and even then only the top moves.

There is a third obstacle, and any new scale setting would run into it as well. `drawChart` calls `makePoints` only while `mPointInited` is false, and `setMax` merely stores the number. The comment in `drawChart` says as much: a later `setMax` waits for `setDatas`. A scale that can be switched while a chart is on screen is of little use if the switch waits for new data, so the scale setters have to mark the points as stale.

I want two ways of setting the scale. The first is an explicit range, for callers who know sensible bounds for a measurement. The second is automatic fitting, for callers who do not. Both end up as the same pair of numbers, `mScaleMin` and `mScaleMax`, settled by `resolveScale` just before the points are placed. `valueToY` then needs only that pair and the rect, and does not care which mode produced it.

An alternative is to have each caller subtract its own baseline from the values before handing them over. That works arithmetically, but a reading equal to the baseline becomes zero, and zero already means a gap here: the else branch gives such items y = -1. The item's `value` would also stop being the real reading, and a subclass that prints it in `drawItem` would print the wrong number. The baseline belongs in the chart's scale, not in its data.

Another option is to let the fitting mode overwrite `MAX` itself. I avoid that because `MAX` is protected, so the histogram and smooth curve charts that extend this class may read or assign it. Keeping it as the configured value, and reading it at layout time, means a subclass that assigns it directly is still honoured the next time points are made. It also means that turning automatic fitting off returns to whatever was configured before.

With an explicit range of 60 to 70 and the same 200-high rect, the values 61, 62 and 64 go to y = 180, 160 and 120. With automatic fitting the data spans 3, a tenth of that is kept free at each end, and the scale runs from 60.7 to 64.3. The three points then land at roughly 183.3, 127.8 and 16.7. The values 8000 and 12000 get a scale of 7600 to 12400 and end up near 183.3 and 16.7 instead of sharing the top edge.

The free margin is there for a reason beyond looks. Without it the smallest item would sit exactly on the bottom edge, and a subclass that draws a bar from the bottom up to the point would draw nothing for it. The margin can push the lower bound under zero when the data starts close to zero, so I stop it at zero. Nothing below that is ever plotted, and room for it would be wasted.

Degenerate data needs care in fitting mode. A single item, or a list where every value is equal, has a span of zero, which would leave no margin and put the points on the bottom edge. There the margin is taken from the value itself, so a lone 50 gives a scale of 45 to 55 and sits at mid-height. If no item is above zero, or there are no items yet, there is nothing to fit and the configured bounds stand. Items of zero or less are skipped while searching for the extremes, since counting a gap as data would drag the baseline back down.

In an explicit range a real reading may fall below the lower bound. I place it on the bottom edge, mirroring the clamp at the top, and keep the y = -1 marker for gaps alone so that `drawItem` can still tell the two apart. An explicit range whose upper bound is not greater than its lower one is rejected with an `IllegalArgumentException`; written as the negation of `max > min`, the check also catches NaN. `setMax` gets no such check, because it accepts any number today.

`setMax` keeps its meaning of a scale from zero to the given maximum, so it also puts the lower bound back to zero. With a lower bound of zero the new formula reduces to the old one, and a chart that only ever uses `setMax` places its points where it does now. The visible difference is that a call made after the chart has drawn moves the points at the next draw. I don't request a redraw from the scale setters: `setMax` doesn't do so today, and the caller may be about to pass data anyway. The documentation says so. `setInnerPadding` still doesn't mark the points stale by itself, and the comment in `drawChart` has to say that precisely.

Once the chart chooses its own bounds, whoever writes axis labels has to be able to ask for them. The two getters report the bounds the current points were made with, or, when the points are stale, work out the ones the next draw would use. Tying this to `mPointInited` keeps the labels in agreement with what is on screen even if an item's value is altered in place afterwards.

Tests should pin the unchanged case first: with `MAX` at 100 and a height of 200, a value of 50 stays 100 above the bottom, and a value above `MAX` sits on the top edge. Next come the explicit range and the fitted one with the numbers above, a value below the lower bound landing on the bottom edge, and zero still giving -1. Equal values, a list with only gaps, and a rejected range each deserve a case. The last one to cover is a draw, then `setMax`, then another draw without new data, checking that the points have moved. Any subclass that caches shapes built from the points would probably need its own refresh, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Places a list of values as points across the chart area and hands each one to a subclass to
  * draw. setDatas stores the list, sets COUNT and allocates one PointF per item, then clears the
  * cached-points flag. The next drawChart runs makePoints once to fill in x and y for every item,
- * then calls drawItem for each index in order.
+ * then calls drawItem for each index in order. The vertical scale is settled in the same pass,
+ * either from the configured bounds or, with auto scale on, from the values themselves.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -24,13 +25,20 @@
 public abstract class AbsPartsChartView extends BaseCoordinateView {
 
     /**
+     * Share of the data's span that auto scale keeps free above the largest and below the
+     * smallest value.
+     */
+    private static final float AUTO_SCALE_MARGIN = 0.1F;
+
+    /**
      * Number of items from the last setDatas; it is -1 until then, so drawChart's loop draws
      * nothing.
      */
     protected int COUNT = -1;
 
     /**
-     * Value that maps to the top of the main rect; larger values are clamped there.
+     * Configured value for the top of the main rect; larger values are clamped there. Auto scale
+     * leaves it untouched and uses it only when there is nothing to fit.
      */
     protected float MAX = 100F;
 
@@ -41,6 +49,17 @@
     private boolean mPointInited;
     private float mPaddingLeft, mPaddingRight;
 
+    /**
+     * Configured value for the bottom of the main rect, the counterpart of MAX.
+     */
+    private float mMin = 0F;
+    private boolean mAutoScale;
+
+    /**
+     * Bounds the points are really placed with; resolveScale fills them in.
+     */
+    private float mScaleMin, mScaleMax;
+
     public AbsPartsChartView(Context context) {
         super(context);
     }
@@ -64,8 +83,8 @@
 
     @Override protected void drawChart(Canvas canvas, RectF mainRect) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Points are cached, so a later setMax or setInnerPadding takes effect only after setDatas
-        // clears the flag.
+        // Points are cached until setDatas or one of the scale setters clears the flag. A later
+        // setInnerPadding does not clear it, so it waits for one of those.
         if (!mPointInited) makePoints(mainRect);
 
         for (int i = 0; i < COUNT; i++) {
@@ -79,7 +98,7 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
         float width = (mainRect.right - mainRect.left - mPaddingLeft - mPaddingRight);
-        float height = mainRect.bottom - mainRect.top;
+        resolveScale();
 
         // The spacing puts the first and last points on the padded edges, e.g. width 300 with 4
         // items gives points 100 apart; a single item gets the whole width as spacing, which
@@ -88,7 +107,6 @@
         float firstX = mainRect.right - mPaddingRight - (COUNT - 1) * itemWidth;
         float y;
         float x;
-        float yBottom = mainRect.bottom;
         PartData data;
         for (int i = 0; i < COUNT; i++) {
             data = mItemList.get(i);
@@ -96,11 +114,7 @@
             float v = data.value;
             x = firstX + i * itemWidth;
             if (v > 0) {
-                // Height scales linearly up from the bottom: with MAX 100 and height 200, a value
-                // of 50 lands 100 above the bottom.
-                y = yBottom - (v / MAX) * height;
-                //MAX 小于实际值，目前暂定为最大值
-                if (y < mainRect.top) y = mainRect.top;
+                y = valueToY(v, mainRect);
 
             } else {
                 // Values of zero or less get y = -1, a marker that drawItem receives in place of a
@@ -114,6 +128,48 @@
         mPointInited = true;
     }
 
+    /**
+     * Settles mScaleMin and mScaleMax from the configured bounds or, with auto scale on, from the
+     * items.
+     */
+    private void resolveScale() {
+        mScaleMin = mMin;
+        mScaleMax = MAX;
+        if (!mAutoScale) return;
+
+        float lowest = Float.MAX_VALUE;
+        float highest = 0F;
+        for (int i = 0; i < COUNT; i++) {
+            float v = mItemList.get(i).value;
+            // Values of zero or less are gaps and must not pull the scale down.
+            if (v > 0) {
+                lowest = Math.min(lowest, v);
+                highest = Math.max(highest, v);
+            }
+        }
+        // Nothing to fit, so the configured bounds stand.
+        if (highest <= 0) return;
+
+        // Equal values have no span; a margin taken from the value itself centres them.
+        float span = highest - lowest;
+        float margin = (span > 0 ? span : highest) * AUTO_SCALE_MARGIN;
+        mScaleMin = Math.max(0F, lowest - margin);
+        mScaleMax = highest + margin;
+    }
+
+    /**
+     * Height scales linearly up from the bottom: with a scale of 0 to 100 and height 200, a value
+     * of 50 lands 100 above the bottom. Values outside the scale are clamped to its edges.
+     */
+    private float valueToY(float value, RectF mainRect) {
+        if (value <= mScaleMin) return mainRect.bottom;
+
+        float height = mainRect.bottom - mainRect.top;
+        float y = mainRect.bottom - (value - mScaleMin) / (mScaleMax - mScaleMin) * height;
+        //刻度最大值小于实际值，目前暂定为最大值
+        return y < mainRect.top ? mainRect.top : y;
+    }
+
     public void setDatas(List<PartData> mItemList) {
         setDatas(mItemList, true);
     }
@@ -138,8 +194,52 @@
             invalidate();
     }
 
+    /**
+     * Scales from zero up to max. Like the other scale setters it applies at the next draw and
+     * leaves the redraw to the caller.
+     */
     public void setMax(float max) {
+        mMin = 0F;
         MAX = max;
+        mPointInited = false;
+    }
+
+    /**
+     * Scales from min at the bottom to max at the top, for values that stay far from zero.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mMin = min;
+        MAX = max;
+        mPointInited = false;
+    }
+
+    /**
+     * When on, the scale is fitted to the items and the configured bounds serve only as a
+     * fallback; turning it off returns to them.
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        mPointInited = false;
+    }
+
+    /**
+     * Value at the bottom of the chart, as drawn or, if the points are stale, as the next draw
+     * would use it.
+     */
+    public float getScaleMin() {
+        if (!mPointInited) resolveScale();
+        return mScaleMin;
+    }
+
+    /**
+     * Value at the top of the chart, under the same rule as getScaleMin.
+     */
+    public float getScaleMax() {
+        if (!mPointInited) resolveScale();
+        return mScaleMax;
     }
 
     /**
@@ -149,8 +249,8 @@
     protected abstract int drawItem(Canvas canvas, PartData partData, PointF location,
                                     RectF mainRect);
     /**
-     * One segment's value, which is scaled against MAX, plus a highlight flag for drawItem to act
-     * on.
+     * One segment's value, which is placed on the chart's current scale, plus a highlight flag for
+     * drawItem to act on.
      */
     public static class PartData {
         public boolean highLight = false;
